In answering mode a choice, once tapped, can be switched to another choice but never taken back. A user who taps an answer by mistake has no way to leave the question blank again. Tapping the choice that is already recorded should withdraw it: the highlight should disappear and the entry in the activity's answer list should return to the unanswered state, with no stored choice and not counted as correct. Tapping a different choice must behave exactly as it does today. Review mode, the numbering, the favourite toggle and the marking of right and wrong answers must not change.

Today every tap on a choice icon in answering mode goes through clickOnResponse. It clears all four icons and fetches the ResponseUserDo at positionReponse from mainActivity.listReponse. Then it uses a four-way switch on clickNumber to highlight the tapped icon with button_answer, store "1" to "4" as the user's response and store whether that string equals the correct answer. Nothing in that method looks at what was recorded before, so a second tap on the same icon stores the same value again. The only way out of an answered state is to pick another answer. getView already treats a null response as unanswered: it highlights nothing in answering mode when getRESPONSE__RESPONSE_USER() is null. So the state I want to return to already exists and is already drawn correctly.

The toggle itself is a small test inside clickOnResponse. I turn the clicked number into its string once and compare it with the recorded response. On a match I set the response to null and the correctness flag to false. Otherwise I record the choice as before. Because setDefaultColorOfIconsResponses already runs before the decision, the withdraw path needs no icon work of its own; the icons are simply left cleared.

The toggle also has to know which icon belongs to which number. In this file that knowledge is copied out five times as switch statements: once in getView for the stored choice, three times in setColoricons, and once more in clickOnResponse. The mapping is also spelled out again in the four near-identical anonymous listeners. Writing the withdraw branch into the existing switch would mean either repeating it in each of the four cases or wrapping the whole switch. Both make the method harder to read than the behaviour it adds.

So I give the file one place that maps a choice number to its icon: getIconOfChoice returns icon_a to icon_d for 1 to 4 and null for anything else. On top of it, setIconOfChoice puts a drawable on that icon and does nothing for a number outside 1 to 4. clickOnResponse then becomes a single branch on the clicked string. The same lookup replaces the other switches and lets the four listeners be created in a loop over the choice numbers, with a final copy of the loop counter captured by each listener. The review branch's four setOnClickListener(null) calls become the same loop. That way every place that touches the icons goes through one mapping, and the new toggle relies on the same mapping as the drawing code.

I considered keeping the switches and adding a fifth check only in clickOnResponse. The file's own comments say a number outside 1 to 4 marks no icon, and the switches fall through silently for such numbers. A helper that returns null and is checked keeps exactly that. I also considered two arrays of icons and drawables indexed by number. An array would throw on index 0 or 5 where the switches stay silent, so I keep a switch inside the helper to preserve the quiet default.

Care is needed in setColoricons to keep the order of effects. Today it parses realestAnser first and marks it with icon_right when the strings match, or with button_right when they do not. Only then does it parse userAnser and mark the user's icon with icon_del_wrong. The new version calls setIconOfChoice with the same parse results in the same order. Integer.parseInt still runs on the same strings, so a non-numeric stored value still throws as it does today. The comment above the switches, which already says the values must parse, stays true.

In getView the answering branch keeps its guard, rud not null and a non-null stored response, and its parse. It replaces only the switch with one setIconOfChoice call using button_answer. The comment that a number outside 1 to 4 marks no icon stays accurate because of the helper's default.

The listener loop must capture the same values the four listeners captured: finalholderQuestionPart5Item, position, currentPart5Do and positionReponseFinal, plus the choice number, which now comes from a final copy of the loop variable. getIconOfChoice never returns null for 1 to 4, so calling setOnClickListener on its result is safe within that range.

For the new clickOnResponse I keep the early return when listReponse is null and the final set back into listReponse. In the record path I check that the number maps to an icon before recording. That changes nothing for real calls, since the listeners only pass 1 to 4. It also keeps an out-of-range number from storing a value that no icon can show, which matches what the old switch did by storing nothing. The original comments stay: the French note about saving the user's choice and the one explaining that correctness is a plain string match.

Take an example where the entry at positionReponse holds "2" and the correct answer is "2". Under the present lines, tapping icon_b clears the icons, highlights icon_b again, stores "2" and stores true. Under the new lines, the same tap clears the icons, leaves them cleared, stores null and stores false. If getView later draws this row, the null response means no icon is highlighted, matching what the user saw right after the tap.

Now take the same entry holding "2" and a tap on icon_c with the correct answer "2". Both the old and the new lines clear the icons, highlight icon_c with button_answer, store "3" and store false, because "2".equals("3") is false. A tap on any icon while nothing is stored also behaves as before: null never equals the clicked string, so the record path runs.

One edge still has to be checked outside this class. Whatever later scores listReponse probably reads the correctness flag or a null response to count unanswered questions. Writing false is what clickOnResponse already writes for a wrong answer, so it fits a boolean flag. If the flag turns out to be a nullable Boolean whose fresh entries hold null, scoring should still be checked to see that false and null are counted the same for a question with no answer. Review mode is unaffected. setColoricons already handles a null user answer by marking only the correct choice with button_right, so a withdrawn question shows up there as skipped.

A test should pin down three cases using a holder and a listReponse with one entry. Tapping the same number twice leaves the response null, the flag false and all four icons on their plain letter drawables. Tapping two different numbers in a row stores the second number and its correctness and highlights only its icon. In review mode, for correct "2" with user "2", user "4" and user null, the icons must still get icon_right on b; button_right on b with icon_del_wrong on d; and button_right on b alone. Those three review results are exactly what the current switches produce, which guards the consolidation.

Two comments need mending. The header comment that describes answering mode gains the note that tapping the recorded choice withdraws it. The javadoc of clickOnResponse no longer claims that every click highlights and records, so it now describes the withdraw case as well. The comment inside it becomes "at most the new choice", since the withdraw path highlights nothing.

@@ -2,7 +2,8 @@
  * Draws one row per question on a page of the question pager and records the user's choices.
  * getView turns the row position into a global answer index, reads the matching ResponseUserDo
  * from the activity's listReponse, and then draws one of two modes. In answering mode the choice
- * icons are clickable and write into listReponse through clickOnResponse. In review mode
+ * icons are clickable and write into listReponse through clickOnResponse, where tapping the
+ * recorded choice again withdraws it. In review mode
  * setColoricons marks the right and wrong choices, and the explanation and the favourite toggle
  * are shown. Rows are recycled through a view holder, so both branches reset the icons,
  * visibilities and listeners they use.
@@ -181,10 +182,9 @@
                 setColoricons(holderQuestionPart5Item,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),null);
             }
             // A row recycled from question mode must not keep its choice listeners.
-            holderQuestionPart5Item.icon_a.setOnClickListener(null);
-            holderQuestionPart5Item.icon_b.setOnClickListener(null);
-            holderQuestionPart5Item.icon_c.setOnClickListener(null);
-            holderQuestionPart5Item.icon_d.setOnClickListener(null);
+            for (int choiceNumber = 1; choiceNumber <= 4; choiceNumber++) {
+                getIconOfChoice(holderQuestionPart5Item, choiceNumber).setOnClickListener(null);
+            }
 
         } else {
 
@@ -197,20 +197,7 @@
 
                 // The stored choice must parse as an integer; a number outside 1 to 4 marks no
                 // icon.
-                switch (Integer.parseInt(rud.getRESPONSE__RESPONSE_USER())){
-                    case 1:
-                        holderQuestionPart5Item.icon_a.setImageResource(R.drawable.button_answer);
-                        break;
-                    case 2:
-                        holderQuestionPart5Item.icon_b.setImageResource(R.drawable.button_answer);
-                        break;
-                    case 3:
-                        holderQuestionPart5Item.icon_c.setImageResource(R.drawable.button_answer);
-                        break;
-                    case 4:
-                        holderQuestionPart5Item.icon_d.setImageResource(R.drawable.button_answer);
-                        break;
-                }
+                setIconOfChoice(holderQuestionPart5Item, Integer.parseInt(rud.getRESPONSE__RESPONSE_USER()), R.drawable.button_answer);
             }
 
             // The holder and the index are each assigned in two branches and so are not
@@ -220,32 +207,15 @@
 
             // Each listener holds this binding's question and index; they are replaced on every
             // getView, so a recycled row always answers for its current question.
-            holderQuestionPart5Item.icon_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickOnResponse(1, finalholderQuestionPart5Item,position,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),positionReponseFinal);
-                }
-            });
-
-            holderQuestionPart5Item.icon_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickOnResponse(2, finalholderQuestionPart5Item,position,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),positionReponseFinal);
-                }
-            });
-
-            holderQuestionPart5Item.icon_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickOnResponse(3, finalholderQuestionPart5Item,position,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),positionReponseFinal);
-                }
-            });
-            holderQuestionPart5Item.icon_d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickOnResponse(4, finalholderQuestionPart5Item,position,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),positionReponseFinal);
-                }
-            });
+            for (int choiceNumber = 1; choiceNumber <= 4; choiceNumber++) {
+                final int choiceNumberFinal = choiceNumber;
+                getIconOfChoice(holderQuestionPart5Item, choiceNumber).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickOnResponse(choiceNumberFinal, finalholderQuestionPart5Item,position,currentPart5Do.getRESPONSE_CORRECT_NUMBER_PART5(),positionReponseFinal);
+                    }
+                });
+            }
 
         }
 
@@ -296,50 +266,11 @@
         // give icon_b the right-answer button and icon_d the wrong icon; a null user answer marks
         // only icon_b with the button.
         if(userAnser!=null && realestAnser.equals(userAnser)){
-            switch (Integer.parseInt(realestAnser)){
-                case 1:
-                    holderQuestionPart5Item.icon_a.setImageResource(R.drawable.icon_right);
-                    break;
-                case 2:
-                    holderQuestionPart5Item.icon_b.setImageResource(R.drawable.icon_right);
-                    break;
-                case 3:
-                    holderQuestionPart5Item.icon_c.setImageResource(R.drawable.icon_right);
-                    break;
-                case 4:
-                    holderQuestionPart5Item.icon_d.setImageResource(R.drawable.icon_right);
-                    break;
-            }
+            setIconOfChoice(holderQuestionPart5Item, Integer.parseInt(realestAnser), R.drawable.icon_right);
         }else{
-            switch (Integer.parseInt(realestAnser)){
-                case 1:
-                    holderQuestionPart5Item.icon_a.setImageResource(R.drawable.button_right);
-                    break;
-                case 2:
-                    holderQuestionPart5Item.icon_b.setImageResource(R.drawable.button_right);
-                    break;
-                case 3:
-                    holderQuestionPart5Item.icon_c.setImageResource(R.drawable.button_right);
-                    break;
-                case 4:
-                    holderQuestionPart5Item.icon_d.setImageResource(R.drawable.button_right);
-                    break;
-            }
+            setIconOfChoice(holderQuestionPart5Item, Integer.parseInt(realestAnser), R.drawable.button_right);
             if(userAnser!=null){
-                switch (Integer.parseInt(userAnser)){
-                    case 1:
-                        holderQuestionPart5Item.icon_a.setImageResource(R.drawable.icon_del_wrong);
-                        break;
-                    case 2:
-                        holderQuestionPart5Item.icon_b.setImageResource(R.drawable.icon_del_wrong);
-                        break;
-                    case 3:
-                        holderQuestionPart5Item.icon_c.setImageResource(R.drawable.icon_del_wrong);
-                        break;
-                    case 4:
-                        holderQuestionPart5Item.icon_d.setImageResource(R.drawable.icon_del_wrong);
-                        break;
-                }
+                setIconOfChoice(holderQuestionPart5Item, Integer.parseInt(userAnser), R.drawable.icon_del_wrong);
             }
 
         }
@@ -375,42 +306,31 @@
 
     /**
      * Highlights only the clicked choice and records it together with whether it matches the
-     * correct answer. Without listReponse the row stays unanswered; otherwise it must hold an
-     * entry at positionReponse.
+     * correct answer; clicking the choice already recorded clears the highlight and the record
+     * instead, so the question is unanswered again. Without listReponse the row stays
+     * unanswered; otherwise it must hold an entry at positionReponse.
      */
     private void clickOnResponse(int clickNumber, HolderQuestionPart5Item holderQuestionPart5Item, int position, String realestAnser,int positionReponse) {
 
         if(mainActivity.listReponse==null){
             return;
         }
-        // Clearing all four icons first leaves the new choice as the only highlighted one.
+        // Clearing all four icons first leaves at most the new choice highlighted.
         setDefaultColorOfIconsResponses(holderQuestionPart5Item);
         ResponseUserDo rud = mainActivity.listReponse.get(positionReponse);
-        switch (clickNumber){
-            case 1:
-                holderQuestionPart5Item.icon_a.setImageResource(R.drawable.button_answer);
-                // sauvegarder le choix de l'utilisateur ...
-                rud.setRESPONSE__RESPONSE_USER("1");
-                // Correctness is a plain string match with the stored correct answer, so "1"
-                // matches only exactly "1".
-                rud.setHAVE_CORRECT_RESPONSE_USER(realestAnser.equals("1"));
-                break;
-            case 2:
-                holderQuestionPart5Item.icon_b.setImageResource(R.drawable.button_answer);
-                rud.setRESPONSE__RESPONSE_USER("2");
-                rud.setHAVE_CORRECT_RESPONSE_USER(realestAnser.equals("2"));
-                break;
-            case 3:
-                holderQuestionPart5Item.icon_c.setImageResource(R.drawable.button_answer);
-                rud.setRESPONSE__RESPONSE_USER("3");
-                rud.setHAVE_CORRECT_RESPONSE_USER(realestAnser.equals("3"));
-                break;
-            case 4:
-                holderQuestionPart5Item.icon_d.setImageResource(R.drawable.button_answer);
-                rud.setRESPONSE__RESPONSE_USER("4");
-                rud.setHAVE_CORRECT_RESPONSE_USER(realestAnser.equals("4"));
-                break;
-
+        String clickedChoice = String.valueOf(clickNumber);
+        if (clickedChoice.equals(rud.getRESPONSE__RESPONSE_USER())) {
+            // Clicking the recorded choice again withdraws it; the icons stay cleared and the
+            // entry goes back to the unanswered state that getView draws for a null choice.
+            rud.setRESPONSE__RESPONSE_USER(null);
+            rud.setHAVE_CORRECT_RESPONSE_USER(false);
+        } else if (getIconOfChoice(holderQuestionPart5Item, clickNumber) != null) {
+            setIconOfChoice(holderQuestionPart5Item, clickNumber, R.drawable.button_answer);
+            // sauvegarder le choix de l'utilisateur ...
+            rud.setRESPONSE__RESPONSE_USER(clickedChoice);
+            // Correctness is a plain string match with the stored correct answer, so "1"
+            // matches only exactly "1".
+            rud.setHAVE_CORRECT_RESPONSE_USER(realestAnser.equals(clickedChoice));
         }
 
         // Stores the updated entry back at the same index of listReponse.
@@ -428,4 +348,32 @@
         holderQuestionPart5Item.icon_d.setImageResource(R.drawable.icon_d);
     }
 
+    /**
+     * Returns the icon of choice number 1 to 4 (icon_a to icon_d), or null for any other number.
+     */
+    private ImageView getIconOfChoice(HolderQuestionPart5Item holderQuestionPart5Item, int choiceNumber) {
+        switch (choiceNumber){
+            case 1:
+                return holderQuestionPart5Item.icon_a;
+            case 2:
+                return holderQuestionPart5Item.icon_b;
+            case 3:
+                return holderQuestionPart5Item.icon_c;
+            case 4:
+                return holderQuestionPart5Item.icon_d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the drawable on the icon of choice number 1 to 4; any other number marks no icon.
+     */
+    private void setIconOfChoice(HolderQuestionPart5Item holderQuestionPart5Item, int choiceNumber, int drawable) {
+        ImageView icon = getIconOfChoice(holderQuestionPart5Item, choiceNumber);
+        if (icon != null) {
+            icon.setImageResource(drawable);
+        }
+    }
+
 }
